The heading above a claim's messages says very little about the conversation. With messages present it never says how many there are, and while an empty conversation loads, the hint disappears and only a small spinner is left, so nothing states in words what is going on. The heading should give the number of messages whenever there are any, and an empty conversation should say that its messages are loading, even when an earlier error still shows. Screen readers should be able to pick up both texts as they change. The "No messages yet" hint keeps its wording and its conditions.

The header gets three values: an optional error message, the list of messages and a progress flag. Of the list it only ever asks one thing, whether it is empty, and only to decide on the hint. That hint needs an empty list, no load running and no error, all at once. In every other combination the header has no words of its own beyond the title and whatever the banner says.

Two cases suffer from that. With three messages, no error and no load, the present condition is false, so the header is just "Conversation", although the number is at hand. With an empty list and a load running, the hint is suppressed and the spinner next to the title is the only sign of activity. It is 14dp wide by design, and someone who opens a claim for the first time sees a heading over an empty space.

I want two small decisions, each in one place. The first turns the list size into a label: nothing for 0, "1 message" for 1, and the number followed by "messages" above that. The second picks the line for an empty conversation. It gives nothing when there are messages, "Loading messages…" when a load runs, nothing when there is an error and no load, and the existing hint otherwise. Both are plain functions of the constructor values, so the header still keeps no state between calls.

For three messages the title row then reads "Conversation" with "3 messages" after an 8dp gap, and no line is added below. For an empty list with the progress flag set and no error, the spinner stays and "Loading messages…" takes the place where the hint would be. If that load ends with nothing, the flag drops and the same place shows the "No messages yet" text, which is what an idle empty list gets today.

I could fold everything into one status line under the title, with the count as one of its values. That would add a row of height above every conversation that has messages, just to show a number. Beside the title the count costs no extra line, and the line below stays reserved for the empty list, where there is room anyway. The count uses the same bodySmall style and half-transparent colour as the hint, so it reads as secondary to the accent-coloured title.

The order of the checks matters when an error and a load coincide. Take an empty list, the error "Connection lost" and a load running, as could happen on a retry if the old error is not cleared first. Today that gives the spinner and the banner. I test progress before the error, so the loading line joins them and says what is happening now, while the banner tells what went wrong before. Once the load stops and the error remains, the line goes away and the banner stands alone, as it does today. The hint must never appear next to an error, because "no messages yet" would be a claim the header cannot back up.

With messages and an error together, the count simply stays. I considered a remark that the messages may be out of date, but the header receives only a text and does not know which action failed. The caller passes the detail error and the detail loading flag of the claims screen, and the error could probably come from something other than fetching messages. For the same reason it still has to be checked that the loading flag is not also raised for other work, since the new line speaks of messages.

Both texts become polite live regions, so a screen reader can announce a new count or the move from loading to the hint without interrupting. That needs three imports from the Compose semantics package. How a region that appears for the first time is announced depends on the platform, so it deserves a try with a real reader. Two comments also need care: the one on the spinner says loading shows beside the heading rather than below it, which stops being true for an empty list, and the one on the hint's three conditions gives way to an explanation of the new order.

The constructor and the call stay as they are, so the caller's list item works unchanged. A test should pin down sizes 0, 1 and 2 for the label, because the singular is the easy one to get wrong. For an empty list it should cover all four combinations of progress and error, and check that the hint shows only when both are absent. One more case, with messages and progress together, should show the count and no loading line.

@@ -1,8 +1,8 @@
 /*
  * Draws the heading block above a claim's message list as one lazy-list item: a "Conversation"
- * title, a small spinner while loading, an error banner when there is an error, and an empty-state
- * hint. The three constructor values alone decide which parts appear, and nothing is stored
- * between calls.
+ * title with the number of messages, a small spinner while loading, an error banner when there is
+ * an error, and one line of text for an empty list. The three constructor values alone decide
+ * which parts appear, and nothing is stored between calls.
  */
 package app.claims.ui
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valnenex.bus.domain.model.ClaimMessage
@@ -29,6 +32,22 @@
     private val messages: List<ClaimMessage>,
     private val showProgress: Boolean,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // The count depends on the list alone, so it stays during a refresh and next to an error.
+    private fun countLabel(): String? = when (messages.size) {
+        0 -> null
+        1 -> "1 message"
+        else -> "${messages.size} messages"
+    }
+
+    // The line for an empty conversation. A running load comes before an error, because the banner
+    // may still tell of an earlier attempt. With an error and no load, only the banner shows.
+    private fun emptyStatus(): String? = when {
+        messages.isNotEmpty() -> null
+        showProgress -> "Loading messages…"
+        errorMessage != null -> null
+        else -> "No messages yet. Our support team will reply here — tap refresh to check for new replies."
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -43,8 +62,18 @@
                     fontWeight = FontWeight.Medium,
                     color = ClaimsColors.accent(),
                 )
-                // The spinner sits on the title row with an 8dp gap, so loading shows beside the
-                // heading rather than below it.
+                val count = countLabel()
+                if (count != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        count,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    )
+                }
+                // The spinner ends the title row with an 8dp gap, so loading always shows beside
+                // the heading. Only an empty conversation also says so in words below.
                 if (showProgress) {
                     Spacer(Modifier.width(8.dp))
                     CircularProgressIndicator(
@@ -60,13 +89,12 @@
                 ErrorBannerEntry(text = errorMessage)
             }
 
-            // The hint needs all three conditions. With an empty list, no load running and no
-            // error, it appears. If a refresh starts, the spinner takes its place. If an error
-            // arrives, only the banner shows.
-            if (messages.isEmpty() && !showProgress && errorMessage == null) {
+            val status = emptyStatus()
+            if (status != null) {
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    "No messages yet. Our support team will reply here — tap refresh to check for new replies.",
+                    status,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 )
